The two loops that read and write the numbered list items (label_0, label_1, …) track their index by hand. They use a name variable and a counter updated in separate places, a `== true` test and a raw iterator loop. This makes the shared naming scheme hard to check. The loops should read plainly, with the same items read and written as today.

In getEntityList the item name is built once before the loop as label + "_0". A counter starts at 1, and at the bottom of the body the next name is rebuilt from that counter before the counter is bumped. The loop condition compares itemExists(subject) with true. To see which index is being read, I have to keep two variables in my head that are deliberately one step apart. getMessage does the mirror job with its own counter starting at 0, a separately declared subject, a while loop over lIter.hasNext() and a trailing ct++. Both are correct, but the off-by-one staging in the reader is the kind of thing that breaks quietly when someone touches it.

I want each loop to say in its header what it iterates over. The reader becomes a for loop over ct starting at 0, and its condition is simply whether label + "_" + ct exists. The writer becomes a for loop that owns the iterator and advances ct in its update clause. Both build the name from the same expression, label + "_" + ct, so it is obvious that they agree. I keep the Iterator rather than switching to an enhanced for, because I only know that GFISubEntityList offers iterator(). Whether it implements Iterable still has to be checked. Concatenating the int gives the same text as String.valueOf(ct).

Behaviour must not move. With items Fee_0 and Fee_1 present, the old reader checks Fee_0, then Fee_1, then stops at the absent Fee_2 with two entities. The new reader checks ct = 0, 1, 2 and stops at the same point. With Fee_0 and Fee_2 but no Fee_1, both versions return only the first item, as the comment says. The early returns for a null or non-MapMessage item stay inside the body unchanged. In the writer, ct still advances only after the body completes normally, so an exception from getMessage(t) still leaves through the JMSException or GFIIllegalArgumentException paths exactly as before.

A test should read a two-item list through the reader and pin the item names Fee_0 and Fee_1. A second test should show that a gap at Fee_1 yields one item.

@@ -35,12 +35,10 @@
 
     // Items are named label_0, label_1 and so on. With label "Fee", Fee_0 and Fee_1 are read until
     // a number is absent, so a gap drops every later item.
-    String subject = label + "_0";
     try {
       MapMessage tmsg;
-      int ct=1;
-      while ( msg.itemExists(subject) == true ) {
-        Object rec = msg.getObject(subject);
+      for (int ct = 0; msg.itemExists(label + "_" + ct); ct++) {
+        Object rec = msg.getObject(label + "_" + ct);
         // A null or non-MapMessage item ends the read without error and returns the items
         // collected so far.
         if ( rec == null ) return newList;
@@ -49,8 +47,6 @@
         // get the GFIRDSLoanFeeSubEntity from the JmsMessage
         GFIBaseSubEntity e = getEntity(tmsg);
         if ( e != null ) newList.setSubEntity(e);
-        subject = label + "_" + String.valueOf(ct);
-        ct++;
       }
     } catch (JMSException e) {
       throw new GFIIllegalArgumentException(
@@ -131,19 +127,15 @@
 
      try {
        MapMessage tmsg;
-       Iterator lIter = list.iterator();
        // Numbering starts at 0 and advances once per list entry, matching the label_N names
        // getEntityList reads.
-       int ct=0;
-       String subject;
-       while ( lIter.hasNext() ) {
-         subject = label + "_" + String.valueOf(ct);
+       int ct = 0;
+       for (Iterator lIter = list.iterator(); lIter.hasNext(); ct++) {
          // get the sub entity from the Iterator
          GFIBaseSubEntity t = (GFIBaseSubEntity)lIter.next();
          tmsg = getMessage(t);
          if ( tmsg != null )
-           msg.setObject(subject, tmsg);
-         ct++;
+           msg.setObject(label + "_" + ct, tmsg);
        }
      } catch (JMSException e) {
        throw new GFIIllegalArgumentException(
